When a texture id is created for a live FrameAvailableListener, the bridge builds a SurfaceTexture, releases it at once and throws a NullPointerException. Destroying the id throws as well, and the update call during rendering does nothing, so a listener can never receive a frame. The SurfaceTexture should stay usable from creation of the texture id until its destruction, pick up the latest image when rendering asks for it, and be released exactly once. App code also needs a way to get it, so that a producer can draw into it. Delivery of native texture frames stays out of scope.

The three callbacks onTextureIdCreated, onTextureIdDestroy and updateTexImageWhenRendering are meant to be one lifecycle, but today none of them does its part. With a live listener, onTextureIdCreated constructs a SurfaceTexture, registers the listener on it, calls release() and then throws NullPointerException. onTextureIdDestroy throws the same exception, and updateTexImageWhenRendering has an empty branch. The only receivers that get through creation and destruction quietly are those whose SoftReference is already cleared or holds some other type.

The throws are the loud symptom, but the cause is that nobody owns the SurfaceTexture. It is a local variable in onTextureIdCreated, so neither of the other callbacks could reach it even without the exception. Deleting the throw statements alone would leave a released SurfaceTexture and a listener that never fires. The bridge therefore has to remember the object between calls, and since these are static callbacks, the natural place for that state is the companion object.

The choice of key matters. updateTexImageWhenRendering receives only the reference, with no texture id, so the listener is the one thing all three callbacks have in common. A map keyed by texture id would also be unsafe, because GL texture names are only unique within a context or share group, and two listeners on separate contexts could both hold id 7. I use an IdentityHashMap, so that a listener which overrides equals cannot collide with another one. I wrap it in Collections.synchronizedMap, because the callbacks may arrive on different GL threads. The map lock covers only the single lookup or change, so updateTexImage() on one thread does not block another.

I store the texture id next to the SurfaceTexture because onTextureIdDestroy names the id that is going away. Suppose a listener gets id 7 and later id 9 before the destroy for 7 arrives. The second creation replaces the entry and releases the SurfaceTexture for 7. The late destroy for 7 then finds an entry with id 9 and leaves it alone, and the destroy for 9 removes and releases it. Without the id check, the late call would tear down the texture in use.

For the simple case, take a live listener and texture id 7. Today the creation call ends in NullPointerException, with the SurfaceTexture already released. With the new code the call returns normally and the SurfaceTexture stays registered. updateTexImageWhenRendering then calls updateTexImage() on it, and onTextureIdDestroy with 7 removes the entry before releasing it. A second destroy with 7 finds nothing and returns, so the release happens once.

A producer also needs the SurfaceTexture itself, otherwise it stays alive with nothing able to draw into it. getSurfaceTexture returns it for a given listener, and returns null before creation and after destruction. Ownership stays with the bridge, so a caller must not release what it gets, and the comment on the function says so. I prefer this to requiring a new method on FrameAvailableListener, because that would reach into every implementation.

One consequence is that the listener is now strongly held while its texture exists. A weak key would not avoid this, because the SurfaceTexture itself keeps the registered listener. It also helps, since the SoftReference cannot be cleared in between and the destroy callback can always find the entry. The cost is that a texture id which is never destroyed keeps its listener in memory, so whoever reports creation must also report destruction. A reference that is already cleared at creation still falls through without any effect. updateTexImage() needs the owning GL context to be current on the calling thread, which the callback's name implies but which still has to be checked on the native side.

The comment on the companion object says the texture functions have no library behind them, so tests have to call these callbacks directly. On a device with a GL context, they should pin that creation no longer throws, that getSurfaceTexture returns the same object until the matching destroy and null afterwards, and that the update call before any frame is harmless. The sequence of ids 7 and 9 with a late destroy for 7 deserves its own case, as does a cleared reference passed to all three callbacks.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import texture.FrameAvailableListener
 import texture.TypedNativeHandle
 
@@ -32,6 +34,19 @@
      * the CPU; the texture and converter functions stay external, with no library behind them.
      */
     companion object {
+
+        /**
+         * A SurfaceTexture together with the texture id it was created for.
+         */
+        private class AttachedTexture(val textureId: Int, val surfaceTexture: SurfaceTexture)
+
+        /**
+         * Owns the SurfaceTexture of each listener from onTextureIdCreated to onTextureIdDestroy.
+         * Keyed by listener, since texture ids may repeat across GL contexts; the listener is
+         * strongly held while its entry exists.
+         */
+        private val attachedTextures =
+            Collections.synchronizedMap(IdentityHashMap<FrameAvailableListener, AttachedTexture>())
 
         /**
          * GpuImableProc
@@ -321,8 +336,10 @@
             if (callback  is FrameAvailableListener) {
                 val surfaceTexture = SurfaceTexture(textureId)
                 surfaceTexture.setOnFrameAvailableListener(callback, null)
-                surfaceTexture.release()
-                throw NullPointerException()
+                // The map owns the SurfaceTexture from here on; one left over from an earlier
+                // texture id of the same listener is released.
+                attachedTextures.put(callback, AttachedTexture(textureId, surfaceTexture))
+                    ?.surfaceTexture?.release()
             }
         }
 
@@ -330,7 +347,12 @@
         fun onTextureIdDestroy(output: SoftReference<*>, textureId: Int) {
             val callback = output.get()
             if (callback is FrameAvailableListener) {
-                throw NullPointerException()
+                // A late destroy for a replaced id must not release the current SurfaceTexture.
+                val attached = attachedTextures[callback]
+                if (attached != null && attached.textureId == textureId) {
+                    attachedTextures.remove(callback)
+                    attached.surfaceTexture.release()
+                }
             }
         }
 
@@ -362,9 +384,18 @@
         ) {
             val callback = output.get()
             if (callback is FrameAvailableListener) {
-
-            }
-        }
+                // Needs the GL context that owns the texture to be current on this thread.
+                attachedTextures[callback]?.surfaceTexture?.updateTexImage()
+            }
+        }
+
+        /**
+         * The SurfaceTexture a producer draws into for this listener; null before
+         * onTextureIdCreated and after onTextureIdDestroy. The bridge releases it, callers must not.
+         */
+        @JvmStatic
+        fun getSurfaceTexture(listener: FrameAvailableListener): SurfaceTexture? =
+            attachedTextures[listener]?.surfaceTexture
 
         /**
          * The returned pointer is the textureBufferPtr that the three calls below expect.
